The title in a PHP class member's documentation picks up "abstract", "final" and "static" from the member's doc tags, but ignores its documented visibility. A member marked `@access private` with no visibility keyword in code gives the reader no hint that it is private. Show the documented visibility at the front of the title, unless the title already states one.

Modifier words must also stop getting lost because of a member's name: a method `finalize()` tagged `@final` is currently not shown as final. Titles should reflect what the author documented, whatever the member is called.

The title of a member starts as whatever the delegate returns, and then four `addSuffix` calls run over it, for abstract, final, static and the `@staticvar` variant of static. Each puts a word in front when the matching tag exists. Nothing in that chain looks at `@access`, so a visibility that exists only in the doc comment never reaches the title.

That matters most for code written without visibility keywords, where the tag is the only place the author records the intent. Take a title 'function foo()' and a doc comment with `@access private`. Today all four calls find no tag of theirs and the title stays 'function foo()'. I want it to read 'private function foo()'.

The existing helper cannot do this by itself. `addSuffix` only asks whether a tag is present, and the word it adds is fixed by the caller. `@access` carries its meaning in its value, so presence says nothing useful. Calling `addSuffix` three times with the tag "access" would prefix public, protected and private one after another, which is plainly wrong. Visibility needs its own step that reads the tag's text.

For the value I match the text of the tag element against a pattern: the tag name, whitespace, then one of the three PHP words ending at a word boundary. `@access private` gives private, and `@access Private` gives the same after lower-casing. I lower-case with a fixed locale, because the default one could turn the capital I of PRIVATE into a dotless letter on a Turkish system. A value such as `internal`, or no value at all, yields nothing, and I prefer a plain title to a made-up keyword.

This relies on the tag element's text starting with the tag name and including the value after it. That is probably how these elements are built, since they are looked up by a name that includes the at sign, but it still has to be checked against a real doc comment. If the text started anywhere else, the match would fail and the title would simply stay as it is now.

A doc comment can hold more than one `@access` tag by mistake. I take the first one with a recognised value and stop. An unusable first tag therefore does not hide a good second one, and two contradictory tags never produce two visibility words in the title.

Then there is the conflict between code and comment. If the title already says 'public function foo()', a stale `@access private` must not turn it into 'private public function foo()'. A visibility already in the title presumably comes from the declaration, and the declaration is what PHP enforces, so it wins and the tag is ignored. I test for all three words, not just the documented one, because any of them settles the question. Whether the delegate ever writes public for a member declared without a keyword still has to be checked; if it does, the tag would have no effect on such members.

That test exposes a weakness already present in `addSuffix`: the check is `declaration.contains(suffix)`, a raw substring search. With a method named `publicUrl` and `@access private`, the title 'function publicUrl()' contains "public", so the same kind of check would conclude that a visibility is stated and drop the tag. Copying it would make the new feature fail on perfectly ordinary names.

The modifiers suffer from it today. For 'function finalize()' with `@final`, the substring "final" is found inside the name, no prefix is added, and the title stays 'function finalize()'. With a whole-word test the result is 'final function finalize()'. So I put one word test in a small helper and use it in both places, rather than leave two rules for the same question within one title.

For the word boundary I use `Character.isJavaIdentifierPart` on the neighbouring characters. It covers letters, digits, underscore and the dollar sign, so '$static' does not count as the modifier static, and it also accepts the accented letters that PHP allows in names, which a plain ASCII word class would miss. I also refuse a match followed directly by an opening parenthesis, because there the word is the name of the method: 'function final()' tagged `@final` becomes 'final function final()'. Markup around a keyword does no harm, since angle brackets are not identifier characters.

The test is still textual. A modifier word standing alone elsewhere in the title, say inside a default value, would still block the prefix. Avoiding that would mean knowing exactly how each delegate lays out its title, and I do not want this class to depend on that. The remaining case errs towards the unprefixed title, as today.

Order needs a decision too. Later prefixes land in front of earlier ones, so running the visibility step after the `@staticvar` call makes it lead the title: 'function foo()' with `@static` and `@access protected` goes to 'static function foo()' and then 'protected static function foo()'. That is the order people usually write. The relative order of the existing words stays put, and the static and `@staticvar` pair still yields a single static, because the word added by the first call stands alone at the front and is recognised by the second.

No caller has to change. The documentation provider builds this class from the member alone, and the constructor signature is untouched. The property source extends this class, so property titles should gain the visibility as well unless it builds its own title, while the doc-method source overrides `getTitle` and decides for itself how much of this it shows. A member with no doc comment gets the same title as before, since both the modifier steps and the visibility step return the declaration as it is.

Tests should pin the two examples above, `@access private` on 'function foo()' and `@final` on `finalize()`, plus the cases where nothing may happen: a title that already states a visibility, an unknown value such as `@access internal`, and a member without a doc comment. I would also cover `publicUrl` with `@access private`, a method whose whole name is a modifier word, a mixed-case value, and static combined with a documented visibility to fix the order. The check for a single static when both static tags are present is worth keeping next to them, since it now depends on the word test.

@@ -1,7 +1,8 @@
 /*
  * Documents a PHP class member by forwarding most queries to a source chosen by the member's kind,
  * and adds what only the member's context knows. The title gains modifier words taken from the
- * member's own doc tags. Package, subpackage and the declared-in link are read from the containing
+ * member's own doc tags, and the visibility given by its access tag when the title states none.
+ * Package, subpackage and the declared-in link are read from the containing
  * class, and the namespace is always null. The delegate is chosen once in the constructor and
  * reused for every later call.
  */
@@ -17,10 +18,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class provides documentation for members of PHP language: methods, fields, constants, etc.
  */
 public class PhpClassMemberDocSource implements PhpDocSource {
+
+    /**
+     * The visibility keywords of PHP. A title that already contains one of them is not given another.
+     */
+    private static final String[] VISIBILITIES = {"public", "protected", "private"};
+
+    /**
+     * Matches the text of an access tag whose value is a visibility keyword, and captures the
+     * keyword. Any other value, such as 'internal', does not match.
+     */
+    private static final Pattern ACCESS_TAG =
+            Pattern.compile("@access\\s+(public|protected|private)\\b", Pattern.CASE_INSENSITIVE);
 
     private PhpClassMember myMember;
     /**
@@ -58,26 +75,87 @@
         title = addSuffix(docComment, "static", null, title);
         title = addSuffix(docComment, "static", "staticvar", title);
 
+        // Visibility goes last so that it leads the title: 'static function foo()' with
+        // '@access protected' becomes 'protected static function foo()'.
+        title = addVisibility(docComment, title);
+
         assert (title != null);
         return title;
     }
 
     /**
+     * Puts the documented visibility in front of the declaration. The declaration is returned
+     * unchanged when no visibility is documented, or when it already states one: what the code
+     * declares wins over what the comment says.
+     */
+    private static String addVisibility(@Nullable PhpDocComment docComment, String declaration) {
+        String visibility = getDocumentedVisibility(docComment);
+        if (visibility == null) {
+            return declaration;
+        }
+        for (String stated : VISIBILITIES) {
+            if (containsModifier(declaration, stated)) {
+                return declaration;
+            }
+        }
+        return visibility + " " + declaration;
+    }
+
+    /**
+     * Returns the lower-case visibility keyword from the first access tag that has one, or null
+     * when there is no doc comment or no such tag.
+     */
+    @Nullable
+    private static String getDocumentedVisibility(@Nullable PhpDocComment docComment) {
+        if (docComment == null) {
+            return null;
+        }
+        PsiElement[] accessTags = docComment.getTagElementsByName("@access");
+        for (PsiElement accessTag : accessTags) {
+            Matcher matcher = ACCESS_TAG.matcher(accessTag.getText());
+            if (matcher.lookingAt()) {
+                return matcher.group(1).toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the declaration unchanged when there is no doc comment or no tag named by tag, or
-     * named by suffix when tag is null. The presence test is a plain substring match, so the word
-     * appearing anywhere in the declaration, even inside a name, blocks the prefix.
+     * named by suffix when tag is null. It is also unchanged when it already contains the word as
+     * a modifier; the word inside a longer name does not count.
      */
     private static String addSuffix(PhpDocComment docComment, String suffix, @Nullable String tag, String declaration) {
         String docTag = "@" + (tag == null ? suffix : tag);
         if (docComment != null) { // if PHPDoc is presented
             PsiElement[] abstractTags = docComment.getTagElementsByName(docTag);
             if (abstractTags.length != 0) { // and the tag is present
-                if (!declaration.contains(suffix)) {
+                if (!containsModifier(declaration, suffix)) {
                     declaration = suffix + " " + declaration; // prefix the declaration with the modifier
                 }
             }
         }
         return declaration;
+    }
+
+    /**
+     * Tells whether the modifier stands in the declaration as a word of its own. Parts of longer
+     * names ('finalize'), variables ('$static') and method names ('final()') are not modifiers.
+     */
+    private static boolean containsModifier(String declaration, String modifier) {
+        int start = declaration.indexOf(modifier);
+        while (start >= 0) {
+            int end = start + modifier.length();
+            boolean startsWord = start == 0
+                    || !Character.isJavaIdentifierPart(declaration.charAt(start - 1));
+            boolean endsWord = end == declaration.length()
+                    || !Character.isJavaIdentifierPart(declaration.charAt(end)) && declaration.charAt(end) != '(';
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = declaration.indexOf(modifier, end);
+        }
+        return false;
     }
 
     @NotNull
